When the popup is given a label to emphasise, its body is parsed as HTML, so an anchor in that body is styled as a link. Tapping it does nothing, though: the user sees something that looks like a link and cannot follow it. Bodies passed as a CharSequence do not have this problem.

Links in an HTML body should open when tapped, whether or not the label is found in the text, and tapping one should not count as an answer to the dialog. Bodies without links, and bodies shown as plain text, should behave as they do now.

The popup has two ways of showing rich text, and only one of them gives working links. setupWithCharSequence installs LinkMovementMethod on dialogBodyText, marks the view clickable and then sets the original body, so link spans react to touch. The HTML branch in setup runs when both rgLabelSpan and body are non-null. It parses the body with HtmlCompat.fromHtml and then only calls setText, in both of its arms.

fromHtml turns an anchor with an href into a URLSpan. That span takes care of its own look, so the words are coloured and underlined as soon as the text is drawn. Touch handling is a separate matter: a TextView does not pass taps to its spans unless a movement method does so. The HTML branch never asks for one, which is why the link looks right and stays dead. The parsed content is fine; what is missing is the same view configuration that the CharSequence path already applies.

Take a body reading "Read the safe play guide" once parsed, where "safe play" is wrapped in an anchor with an href, and a label of "safe". Today the label is found at index 9, characters 9 to 13 get the RelativeSizeSpan, and the builder goes to setText; the URLSpan over 9 to 18 is still there but inert. With the new lines the same builder goes through showHtmlBody, which finds one URLSpan and hands the text to showBodyWithLinks, so a tap on "safe play" reaches the span. If the label were "limits" instead, the other arm would run with htmlContent, and the link would work there too, without any enlargement.

I could set the movement method unconditionally in the HTML branch, but that makes the text view clickable and focusable even when there is nothing to tap, which touch handling and accessibility services can notice. Asking the parsed text for its URLSpan objects first keeps a body such as "Play <b>safe</b>" on exactly the plain setText call it gets now. The other tempting route is to have setup delegate to setupWithCharSequence, but that method itself calls setup, so the two would become entangled. A small shared helper for the three view calls is simpler, and it keeps both paths configured identically.

SpannableStringBuilder copies the spans of the Spanned it is built from, so the link survives the enlargement step, and a size span overlapping a link does not disturb it. Both htmlContent and the builder are Spanned, so one helper signature serves both arms. An anchor without an href produces no URLSpan and therefore stays ordinary text. When no app can open the target, URLSpan handles the missing activity itself, so I add no error handling of my own.

A link tap goes to the span and not to a dialog button, so it sends no result to the listener and leaves the popup open. That is what I want, since following a link to read more is not an answer. The plain-text branch is untouched: with a null label, tags remain visible as text. BasicMessagePopupV2Container passes null as that last argument, so its call into setup never reaches the new code.

If the same view is filled a second time with a body that has no links, the movement method from the first fill remains. setupWithCharSequence already leaves it behind in the same way, and it has no link to act on. Clearing it inside setup could undo a movement method that a subclass has installed on the protected dialogBodyText, so I leave that alone.

A test should fill the dialog with an anchor body and a matching label, then check that the movement method is LinkMovementMethod and that both the URLSpan and the size span are present. The same body with a label that does not occur should still give a working link. A parsed body without anchors should leave the movement method as it was before, and a null label should still show raw tags. One more case for setupWithCharSequence should confirm that its links keep working through the shared helper.

@@ -3,7 +3,8 @@
  * plus an optional check box and condition text, and reports the user's choice to its presenter.
  * When the presenter is attached it is kept as the listener if it implements Listener. After the
  * layout is attached, the views are looked up and click handlers are set, and then the presenter
- * is called back so it can fill the dialog through setup or setupWithCharSequence. Button clicks,
+ * is called back so it can fill the dialog through setup or setupWithCharSequence. Links in an
+ * HTML body or in a CharSequence body respond to taps and do not send a result. Button clicks,
  * cancel and the back key each send one result to the listener, together with the check box state.
  * View references are dropped when the view is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +130,8 @@
         }
 
         // A label span turns on HTML parsing of the body; without one, the body is set as plain
-        // text and any tags stay visible.
+        // text and any tags stay visible. Links in a parsed body can be tapped, whether or not the
+        // label is found in it.
         if (rgLabelSpan != null && body != null){
             Spanned htmlContent =  HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
                     HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
@@ -147,10 +150,10 @@
                         spannableStringBuilder.toString().indexOf(rgLabelSpan),
                         spannableStringBuilder.toString().indexOf(rgLabelSpan) + rgLabelSpan.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                dialogBodyText.setText(spannableStringBuilder);
+                showHtmlBody(spannableStringBuilder);
             }else {
                 // The label is not in the parsed text, so the parsed body is shown without enlargement.
-                dialogBodyText.setText(htmlContent);
+                showHtmlBody(htmlContent);
             }
         }else{
             dialogBodyText.setText(body);
@@ -210,10 +213,32 @@
         // LinkMovementMethod makes its link spans respond to taps.
         setup(header, body.toString(), okBtnTitle, yesBtnTitle, noBtnTitle, checkBoxTitle, dismissOnBackpress, sessionLimitReached, null, null, true, false, null);
 
+        showBodyWithLinks(body);
+
+    }
+
+    /**
+     * Shows a body that was parsed from HTML. The body view is only made clickable when the parsed
+     * text holds at least one link, so a body without links keeps the view's touch and focus
+     * behaviour as it is.
+     */
+    private void showHtmlBody(Spanned htmlBody) {
+        URLSpan[] links = htmlBody.getSpans(0, htmlBody.length(), URLSpan.class);
+        if (links.length > 0) {
+            showBodyWithLinks(htmlBody);
+        } else {
+            dialogBodyText.setText(htmlBody);
+        }
+    }
+
+    /**
+     * Shows a body whose link spans respond to taps. A tap on a link is handled by the span itself,
+     * so the dialog stays open and the listener gets no result.
+     */
+    private void showBodyWithLinks(CharSequence body) {
         dialogBodyText.setMovementMethod(LinkMovementMethod.getInstance());
         dialogBodyText.setClickable(true);
         dialogBodyText.setText(body);
-
     }
 
     @Override
